When a hand-written editor namespace is merged with the one generated from the extension model, any metadata the hand-written one leaves out is missing from the result, even though the generated one has it. Prefix, url, versions and deprecation details should fall back to the other namespace when the base does not set them. Whatever the base does set must still win, and a deprecation message must never be paired with versions from the other namespace.

The merge treats the two halves of a namespace differently. Components are combined, but the five metadata values, which are deprecated message, deprecated versions, prefix, url and versions, are copied from base alone. If base has no value for one of them, merged receives null and whatever other holds is never consulted. SingleExtensionModuleHandler calls merge with the custom UI as base and the model built from the extension as other, so a custom descriptor that only refines a few components has to repeat all the metadata or lose it.

Take a base with prefix "demo" and null for url, versions and both deprecation values, and an other with prefix "gen", url "u1", versions "1.0.0" and deprecated message "use v2". Today merged has prefix "demo" and null everywhere else. With the fallback it has prefix "demo", url "u1", versions "1.0.0" and message "use v2". A base that sets all five values gives the same metadata as before, since other is then only read and its values are not used.

Prefix, url and versions can each fall back on their own, because both namespaces are meant to describe the same extension. Deprecation is different: the message most likely explains the versions it stands next to. If base says "old connector" without versions and other lists deprecated versions "0.9", filling each value separately would produce a statement neither side made. So I choose one source for the pair: base if it sets either value, otherwise other. In that example merged keeps "old connector" and null versions, exactly as today.

I could instead have the handler complete the custom namespace before calling merge, but that would split the merge rules over two classes and modify the caller's object. Writing only into the fresh merged namespace leaves both inputs alone as far as metadata goes. I also count only null as unset. A blank value may be a deliberate choice by the author of the custom namespace, and treating it as missing would override that. Whether the Namespace getters ever turn an absent value into something other than null still has to be checked; if one does, that value simply stays as it is now.

The metadata step has to stay inside the try block. Two base components with the same key make the collector throw, and the catch then returns base itself. EditorGenerationTest asserts with assertSame that one such call hands back the custom namespace, probably for this reason, and that result must not change. A null other also ends in the catch and returns base, because reading its prefix throws there. In these fallback cases base comes back without any filled-in metadata, which fits returning it unmerged. The class comment says the merge keeps the base's metadata, so it needs to describe the fallback too.

Tests should pin down a base with gaps filled from other, a base with every value set that wins throughout, and a base with only a deprecation message whose versions stay null. A further case should have base set no deprecation at all and expect both values from other. It is also worth asserting that base's own url is still null after the merge, so nobody later fills the gaps in place.

@@ -1,7 +1,8 @@
 /*
  * Generates an editor Namespace from an extension model and merges two editor namespaces. The
- * merge keeps the base's metadata and every base component, and adds only those components of the
- * other namespace whose local id and concrete class are not already present in the base.
+ * merge keeps every base component, and adds only those components of the other namespace whose
+ * local id and concrete class are not already present in the base. Metadata set in the base is
+ * kept as well; what the base leaves unset is taken from the other namespace.
  */
 package org.mule.tooling.extension.api;
 
@@ -34,11 +35,7 @@
       Map<Pair<String, String>, AbstractBaseEditorElement> componentsById =
           base.getComponents().stream().collect(Collectors.toMap(p -> new Pair<>(p.getLocalId(), p.getClass().getName()),
                                                                  p -> p));
-      merged.setDeprecatedMessage(base.getDeprecatedMessage());
-      merged.setDeprecatedVersions(base.getDeprecatedVersions());
-      merged.setPrefix(base.getPrefix());
-      merged.setUrl(base.getUrl());
-      merged.setVersions(base.getVersions());
+      mergeMetadata(base, other, merged);
       // Base components come first, followed by the new components from other in their original
       // order.
       merged.getComponents().addAll(base.getComponents());
@@ -54,4 +51,24 @@
       return base;
     }
   }
+
+  // Only null counts as unset: a blank value in base is kept as it is.
+  private static void mergeMetadata(Namespace base, Namespace other, Namespace merged) {
+    merged.setPrefix(valueOrFallback(base.getPrefix(), other.getPrefix()));
+    merged.setUrl(valueOrFallback(base.getUrl(), other.getUrl()));
+    merged.setVersions(valueOrFallback(base.getVersions(), other.getVersions()));
+
+    // The deprecation message and versions belong together, so both come from the same namespace.
+    Namespace deprecationSource = declaresDeprecation(base) ? base : other;
+    merged.setDeprecatedMessage(deprecationSource.getDeprecatedMessage());
+    merged.setDeprecatedVersions(deprecationSource.getDeprecatedVersions());
+  }
+
+  private static boolean declaresDeprecation(Namespace namespace) {
+    return namespace.getDeprecatedMessage() != null || namespace.getDeprecatedVersions() != null;
+  }
+
+  private static <T> T valueOrFallback(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
 }
